The map type dialog can only be used to change the global map setting. It always opens on the stored layer, and confirming always writes the choice back, so a screen that wants a layer for its own use cannot ask without altering the map everywhere.

Let a caller open the dialog purely to pick: optionally say which layer is marked first, leave the map setting untouched on confirm, and still get the old and new choice reported. The caller should also be able to turn that result into a layer without knowing its internal names. Existing uses must behave as they do today.

The dialog does two jobs at once: it asks the user for a base layer, and it owns the global map setting. `defaultType` returns `MapConfig.getLayerConfig().getMapType()` unconditionally, and `notifyChanged` passes the selected type straight to `setMapType`. Both ends are therefore tied to `MapConfig`, and nothing a caller supplies can loosen either one.

That is fine for a settings page, but it blocks any other use. A screen that wants a layer for one view has to let the dialog overwrite the setting and then put the old value back. Between those two steps everything that reads the setting sees the wrong layer, and if the restoring step never happens the user's preference is simply gone.

The reporting side is already almost good enough. `submitResult` fetches the target fragment and puts the keys of the old and new type into an intent. A picker that stores nothing can use that same channel, so I don't need a second callback mechanism. What is missing is a way to switch storing off, a way to choose the starting layer, and a public way to read the answer.

I want the mode to live in the fragment arguments rather than in a field set on the instance. The platform recreates a dialog fragment through its no-argument constructor and hands the arguments back, whereas a plain field would return to its default. For this feature that would be nasty: after a rotation a pick-only dialog would silently become a storing one and overwrite the very setting it promised to leave alone.

For the same reason I prefer a static helper, `putPickOnly`, that fills a bundle the caller already has, over a factory that builds the whole dialog. The base class probably reads entries of its own from the arguments, and the dialog may also be given a book. Adding two entries to the caller's bundle keeps all of that intact, and there is no trap where a later `setArguments` discards what a setter wrote. I should still check that `pick_only` and `start_layer` do not collide with keys the base class uses.

The starting layer only counts in pick-only mode. If a storing dialog accepted one, the old value it reports would no longer be the stored setting, and confirming the marked layer could be signalled as unchanged while the setting did change. Tying the two together in `defaultType` avoids that contradiction, and passing null as the start key means the dialog opens on the current setting, which is a sensible default for a one-off choice.

A start key may also be stale, because the caller may have kept it for a long time. I resolve it through `MapLayerRegistry.getInstance().findType`, which falls back to the registry default for a key it does not offer. The consequence is that the old value in the result is the key of the layer actually marked, not the stale string that was passed in. A caller holding such a key should take the new value even when the result says nothing changed.

The guard against writing belongs in `notifyChanged`, not around its call in `submitResult`. `notifyChanged` is public and is the place where the setting is written, so a check there holds for whoever calls it. Guarding only the call in `submitResult` would leave the promise dependent on the route taken to get there.

Take a setting of `AMAP_NORMAL`, whose key ends in "/1", and a screen currently showing `AMAP_SATELLITE`, whose key ends in "/2". Today the dialog opens with the normal layer marked. If the user confirms it, both reported keys end in "/1" and the result is `RESULT_FIRST_USER`, unchanged, although for that screen it is a real change. With `putPickOnly` and the satellite key, the dialog opens on satellite, confirming normal reports "/2" and "/1" with `RESULT_OK`, and the setting is never written.

The reverse case matters more. With the setting at normal and the user choosing satellite, the present code calls `setMapType` with the satellite type before it even looks for a target fragment. In pick-only mode with a null start key, the same choice reports "/1" and "/2" with `RESULT_OK`, and the setting stays at normal. Without the pick-only entry the new code follows the old path, so satellite is stored as before.

The missing target fragment changes meaning, though. `submitResult` returns early when there is none, and the existing comment explains that the choice has been stored by then. In pick-only mode nothing has been stored, so the choice is lost. I don't think the dialog should fall back to storing, since that would break its promise, so the comment and the documentation on `putPickOnly` both have to say that a target fragment is needed.

The result also needs a public reading side, because a pick-only caller has nothing else to go on. The two extra names are bare literals now; I make them constants with exactly the same values, so a fragment that already reads `old_value` or `new_value` keeps working. `getPickedType` turns the intent into a `MapLayerType` and returns null when there is no intent or no new key, so a target fragment can pass on whatever it receives.

Existing callers create the dialog with `new MapTypePickDialog()`, and a test selects a layer by key through `getPickState()`. Neither is affected: the constructor and that accessor stay as they are, and with no arguments, or arguments without the new entry, `isPickOnly` is false. The starting layer is then the stored one and confirming stores the choice.

Tests should pin down both modes. With no arguments, confirming a different layer must change the map setting. With `putPickOnly` and a start key, that layer must be the initial value, confirming another must leave the setting alone, and the target fragment must receive both keys. I would add a null start key, a start key the registry does not know, a recreated dialog that still refuses to write, and `getPickedType` with a null intent and with one lacking the new key.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user choose a base map layer from a list and saves it as the map setting.
- * The initial value comes from MapConfig's layer config; readArguments marks its key in the shared
- * PickState and may attach a book, then setupList hands that state to a MapLayerAdapter. On
- * confirm the chosen type is written back to MapConfig and the old and new keys are sent to the
- * target fragment.
+ * The initial value comes from MapConfig's layer config, or from the arguments in pick-only mode;
+ * readArguments marks its key in the shared PickState and may attach a book, then setupList hands
+ * that state to a MapLayerAdapter. On confirm the chosen type is written back to MapConfig, unless
+ * the dialog is pick-only, and the old and new keys are sent to the target fragment.
  */
 package com.melvario.yomemory.common.map.layer.base;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -37,11 +38,26 @@
 
 /**
  * Base Map Type Picker Dialog
+ * <p>
+ * By default the dialog edits the map setting. Arguments prepared with
+ * {@link #putPickOnly(Bundle, String)} make it report the choice without storing it.
  */
 public class MapTypePickDialog extends EditDialog
         implements PickController<String, MapTypePickDialog.PickState>, PickItem, Named {
 
     /**
+     * Result extra with the key of the layer that was marked when the dialog opened.
+     */
+    public static final String EXTRA_OLD_VALUE = "old_value";
+    /**
+     * Result extra with the key of the confirmed layer, see {@link #getPickedType(Intent)}.
+     */
+    public static final String EXTRA_NEW_VALUE = "new_value";
+
+    private static final String ARG_PICK_ONLY = "pick_only";
+    private static final String ARG_START_LAYER = "start_layer";
+
+    /**
      * Selection shared with the adapter through PickController; it holds layer keys, not
      * MapLayerType values.
      */
@@ -53,6 +69,40 @@
         this.state = new PickState();
     }
 
+    /**
+     * Marks dialog arguments as pick-only: the map setting is not written on confirm, the choice is
+     * only sent to the target fragment. Without a target fragment the choice is lost.
+     *
+     * @param args     arguments to be handed to the dialog, other entries are kept
+     * @param startKey key of the layer to mark first, null to start with the map setting
+     * @return the given arguments
+     */
+    @NonNull
+    public static Bundle putPickOnly(@NonNull final Bundle args, @Nullable final String startKey) {
+        args.putBoolean(ARG_PICK_ONLY, true);
+        args.putString(ARG_START_LAYER, startKey);
+        return args;
+    }
+
+    /**
+     * Reads the confirmed layer from the data sent to the target fragment.
+     *
+     * @return the layer, or null if the data holds no choice
+     */
+    @Nullable
+    public static MapLayerType getPickedType(@Nullable final Intent data) {
+        final String key = data == null ? null : data.getStringExtra(EXTRA_NEW_VALUE);
+        return key == null ? null : MapLayerRegistry.getInstance().findType(key);
+    }
+
+    /**
+     * Read from the arguments each time, so the mode survives when the fragment is recreated.
+     */
+    private boolean isPickOnly() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_ONLY, false);
+    }
+
     @NonNull
     @Override
     protected Object readValue(final Bundle savedInstanceState) {
@@ -72,6 +122,12 @@
 
     @NonNull
     protected MapLayerType defaultType(final Bundle savedInstanceState) {
+        // A start layer only counts in pick-only mode; when the setting is edited, the old value
+        // must be the stored one. An unknown key resolves to the registry default.
+        final String startKey = isPickOnly() ? getArguments().getString(ARG_START_LAYER) : null;
+        if (startKey != null) {
+            return MapLayerRegistry.getInstance().findType(startKey);
+        }
         return MapConfig.getLayerConfig().getMapType();
     }
 
@@ -161,16 +217,16 @@
     // -- submit result - event
     @Override
     protected void submitResult() {
-        //save value
+        //save value, does nothing in pick-only mode
         notifyChanged();
         //send back value
         final Fragment tf = getTargetFragment();
         // Saving happens before this check, so without a target fragment the choice is still
-        // stored but nothing is reported.
+        // stored but nothing is reported. In pick-only mode it is not stored either and is lost.
         if (tf == null) return;
         Intent screenData = new Intent();
-        screenData.putExtra("old_value", ((MapLayerType) getValue()).getKey());
-        screenData.putExtra("new_value", getSelectedType().getKey());
+        screenData.putExtra(EXTRA_OLD_VALUE, ((MapLayerType) getValue()).getKey());
+        screenData.putExtra(EXTRA_NEW_VALUE, getSelectedType().getKey());
         // RESULT_FIRST_USER signals an unchanged choice and RESULT_OK a changed one; for example,
         // switching from AMAP_NORMAL to AMAP_SATELLITE sends keys ending "/1" and "/2" with
         // RESULT_OK.
@@ -180,6 +236,8 @@
 
     @Override
     public void notifyChanged() {
+        // Checked here and not in submitResult, so no caller can store a pick-only choice.
+        if (isPickOnly()) return;
         MapConfig.getLayerConfig().setMapType(getSelectedType());
     }
 
